BaseScreen's lifecycle is hard to follow. The four load hooks are called one by one inside the constructor, while the build hooks are grouped in a helper. The "build only once" decision is split between that helper and show(). Several libGDX types are spelled out with full package names at each use. Anyone adding a hook or changing when building happens has to check three places. The two hook sequences should each be defined once, in the same way, with the once-only rule kept with the build sequence. Subclasses and callers must see exactly the same behaviour.

This class is the base of every dialog and panel in the game, and its main job is a small lifecycle. In the constructor it calls load, loadAssets, loadResources and createStyles. Later, for a dialog made with just (host), it calls buildLayout, buildUi, build and buildContent the first time the dialog is shown. A dialog made with (host, false) starts with built set to true, so the base never builds it; it calls its own hook instead. Each subclass overrides one hook of each kind, so the order and the once-only rule matter to every dialog.

As the code stands, the two halves of the lifecycle are written in two different styles. The load hooks are four bare calls sitting in the middle of the constructor, between the field assignments and the click listener. The build hooks are collected in a private buildAll. The rule that building happens at most once is not in buildAll at all. It lives in show(), which tests !built, sets built to true, calls buildAll and then calls super.show(stage) a second time. Anyone reading the lifecycle has to put it together from the constructor, buildAll and show.

I want both sequences to look the same. The load hooks go into a private loadAll next to the hook declarations, so the constructor reads as "store the fields, load, install the dismiss listener". buildAll becomes buildOnce. It owns the flag: if built is already true it returns false, otherwise it sets the flag, runs the four build hooks in their present order and returns true. show() then calls super.show(stage), and calls super.show(stage) once more only if buildOnce reports that it just built. That keeps the comment on show true word for word: the dialog is built once it is on the stage, then sized and centred again.

I considered folding the second super.show into buildOnce, but that would make a method named for building also lay the dialog out. That second call is about the stage, not about the hooks, so it stays in show. I also considered building before the first super.show, which would avoid showing twice. The comment above show says some dialogs put parts on the stage themselves while building, so they need a stage first. Reordering would break those dialogs, so the sequence stays exactly as it is.

Two examples show that the behaviour is unchanged. Take a dialog made with (host) and shown twice. Today the first show runs super.show, finds built false, sets it true, runs buildLayout, buildUi, build and buildContent, and runs super.show again. The second show runs super.show once, finds built true and skips the rest. Under the new lines the first show runs super.show, then buildOnce sees built false, sets it, runs the same four hooks and returns true, so super.show runs again. On the second show buildOnce returns false right away and super.show runs only once. In both versions the game's addDialog is then called each time, as before.

Now take a dialog made with (host, false). Today built starts true, so show calls super.show once and never calls the build hooks. Under the new lines built still starts true, buildOnce returns false on every call, and the result is the same single super.show with no base-driven build.

The other duplication is the fully qualified libGDX names. ClickListener and InputEvent are spelled out in the constructor's anonymous listener. Touchable is spelled out twice in one line of setListening. Batch is spelled out in both draw and drawDialog. The file already imports the rest of scene2d normally, so these are just inconsistent and make the lines long. I add imports for Batch, InputEvent, Touchable and ClickListener and use the short names.

The imports must not clash with anything already imported. The file imports Screen, Stage, Dialog, Stack, Table and Window, plus the game's own MainGame, ServerClock, Platform and ActiveDialog. None of those share a simple name with the four new ones, and the java.lang names do not clash either. I keep the import block in package order so that Batch sits after Screen and the scene2d entries stay sorted.

The public surface has to stay identical, because many subclasses depend on it. DailySpinScreen overrides draw with a parameter typed as the fully qualified Batch. FreeSpinDialog overrides drawDialog the same way. Only the spelling changes in the base, not the type, so both still override correctly. Subclasses that override load, loadAssets, loadResources, createStyles, build, buildLayout, buildUi or handleBack see the same hooks with the same signatures and the same call order. ConfirmDialogGroup calls buildContent directly; that is a public hook and is untouched.

loadAll and buildOnce are private, so no subclass can depend on them. buildAll was private too, so renaming it breaks nothing outside this class.

Call order inside the constructor is one edge case worth checking. Today the load hooks run after host, screenHost, context, parentScreen, game, app, platform and built are assigned, and before the click listener is added. loadAll is called at that same point, so a load hook that reads game or platform still sees them set. A hook that adds its own listener still ends up with it registered before the base's dismiss listener, as now.

Another edge case is a subclass that calls show from inside one of its build hooks. Today built is set before buildAll runs, so the nested show skips building. buildOnce also sets the flag before running the hooks, so such a nested call still returns false and does not build twice.

There is nothing else to change. The dismiss listener body is the same expression. setListening still maps true to enabled and false to disabled. draw still just forwards to drawDialog, which still calls super.draw. The class comment describes the hooks and when they run, and it remains accurate, so it needs no change. I put short doc comments on loadAll and buildOnce so the once-only rule and the (host, false) case are stated where the flag is handled.

A test should pin down the lifecycle rather than the layout. It would use a small subclass that records each hook call in a list. Constructing it should record load, loadAssets, loadResources and createStyles in that order, exactly once. Showing it on a stage twice should record the four build hooks once, in order, after the first show. The same subclass constructed with autoBuild false and shown should record no build hooks at all. That test probably needs a headless libGDX backend for the Stage. It would pass against the present code as well, which is the point: it shows the refactor preserves behaviour.

@@ -17,11 +17,15 @@
 import best.cricket.game.util.ActiveDialog;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public abstract class BaseScreen extends Dialog implements ActiveDialog {
     /** The screen the dialog is shown over, under the names the dialogs use. */
@@ -46,28 +50,33 @@
         game = app = host.game;
         platform = host.platform;
         built = !autoBuild;
+        loadAll();
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissible && event.getTarget() == BaseScreen.this) close();
+            }
+        });
+    }
+
+    public void load() {
+    }
+
+    public void loadAssets() {
+    }
+
+    public void loadResources() {
+    }
+
+    public void createStyles() {
+    }
+
+    /** Runs the load hooks in order; called once, from the constructor. */
+    private void loadAll() {
         load();
         loadAssets();
         loadResources();
         createStyles();
-        addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (dismissible && event.getTarget() == BaseScreen.this) close();
-            }
-        });
-    }
-
-    public void load() {
-    }
-
-    public void loadAssets() {
-    }
-
-    public void loadResources() {
-    }
-
-    public void createStyles() {
     }
 
     public void buildLayout() {
@@ -82,11 +91,18 @@
     public void buildContent() {
     }
 
-    private void buildAll() {
+    /**
+     * Runs the build hooks in order the first time it is called and tells whether it did; a
+     * dialog made with (host, false) counts as built already.
+     */
+    private boolean buildOnce() {
+        if (built) return false;
+        built = true;
         buildLayout();
         buildUi();
         build();
         buildContent();
+        return true;
     }
 
     /**
@@ -96,11 +112,7 @@
     @Override
     public Dialog show(Stage stage) {
         super.show(stage);
-        if (!built) {
-            built = true;
-            buildAll();
-            super.show(stage);
-        }
+        if (buildOnce()) super.show(stage);
         if (fullScreen) {
             setSize(stage.getWidth(), stage.getHeight());
             setPosition(0, 0);
@@ -186,7 +198,7 @@
 
     /** Whether the dialog takes taps. */
     public void setListening(boolean listening) {
-        setTouchable(listening ? com.badlogic.gdx.scenes.scene2d.Touchable.enabled : com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        setTouchable(listening ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
@@ -223,11 +235,11 @@
     }
 
     @Override
-    public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+    public void draw(Batch batch, float parentAlpha) {
         drawDialog(batch, parentAlpha);
     }
 
-    public void drawDialog(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+    public void drawDialog(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
     }
 }
